The full-screen picture viewer always shows the page counter (for example "2/3") over the images. Some screens that open the viewer want the picture alone, without the counter. A single image showing "1/1" is one such case, and so is a plain full-screen preview. There is no way to ask for this today. Launchers should be able to hide the counter for the whole session by setting a value in the bundle they already pass. Every existing launcher that does not set it must see exactly the counter it sees now.

Today the counter is driven from two places. In `initView`, the activity reads the list and the start index from the bundle extra named `bundle`. It computes a null-safe total in a local `size`, which stays 0 for a null or empty list, and sets `tv_picture_size` to `position + 1 + "/" + size`. Later, `onPageSelected` sets the same view to `i + 1 + "/" + mList.size()`. Neither place looks at anything but the list and the index, so the counter is unconditional. The only way a launcher could suppress it would be to change this activity.

The activity is opened through a bundle-based helper, `UIHelper.showCommonBundleActivity(context, bundle, PictureLookActivity.class)`. The natural place for a display option is therefore the same bundle that already carries `data_list` and `position`. I read an optional boolean `show_size` with `bundle.getBoolean("show_size", true)`. Because the default is true, a bundle without the key behaves as it does now. Only a launcher that explicitly passes false gets the hidden counter. I keep the result in a field `showSize` next to `position`, since the page-change listener needs it after `initView` returns.

Because two places set the counter text, I move that logic into one private method, `updatePictureSize(int index)`. When `showSize` is false it sets the view to `View.GONE` and returns. Otherwise it makes the view visible, computes the same null-safe total the old local `size` did, and sets the text `index + 1 + "/" + size`. `initView` calls it with `position`, and `onPageSelected` calls it with `i`. If the visibility check lived only in `initView`, it would be easy to hide the view there and still keep pushing text into it on every swipe. That is harmless but muddled, and it invites someone to set it visible again later by mistake. With a single method, the rule lives in one place.

One subtle point is that `onPageSelected` used `mList.size()` directly, while `initView` guarded against null. The helper uses the guarded form for both. For any list that actually has pages, the two forms give the same number. `onPageSelected` cannot fire on an empty or null list, because the pager would have no pages. So swipe behaviour is unchanged for every real input. The comment about a null or empty list showing a total of 0 moves into the helper, next to the code it describes. The "Page indexes are zero-based" comment beside `onPageSelected` stays true, since the helper still adds one.

I chose not to hide the counter automatically for a single image. That would change what current launchers see, and "1/1" may be deliberate on some screens. I also chose not to add another intent extra outside the bundle, because the activity only ever reads `getBundleExtra("bundle")`. The class header comment describes the counter as always present, so I amend it to mention the `show_size` key and its default.

Here are concrete values. Take a bundle with a three-item `data_list`, `position` 1 and no `show_size` key. Today the counter reads "2/3", and swiping to page 2 shows "3/3". With the new code `showSize` is true, so the counter shows "2/3" and then "3/3", identical to before. Now take the same bundle with `show_size` set to false. The counter is set to `GONE` in `initView` and returned from early on each page change, so it never appears. The pager still starts on page 1 through `initData`, which I leave untouched.

The edge cases stay as they are. With a null list and position 0 and no key, the counter still shows "1/0". With the key false it is hidden instead. `View` is already imported for the click handler, so `View.GONE` and `View.VISIBLE` need no new import.

A test should cover three cases. Launching without the key must give the same text as before at the start and after a page change. Launching with `show_size` false must leave the view gone after both the initial bind and a swipe. Launching with `show_size` explicitly true must behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a list of LocalMedia passed in the launching intent's bundle, with a
- * counter showing the current page as a one-based index over the total. initView reads the list
+ * counter showing the current page as a one-based index over the total. The launcher may put a
+ * boolean show_size set to false in the bundle to hide the counter; it is shown when the key is
+ * absent. initView reads the list
  * and start position and wires the counter; initData then builds the pager adapter from them, so
  * it relies on initView having run first.
  */
@@ -39,6 +41,8 @@
 
 
     private int position = 0;
+    // Whether the page counter is shown; read from the optional show_size bundle key.
+    private boolean showSize = true;
     @Override
     protected void initView() {
         // The launcher must put the serializable list under data_list and the start index under
@@ -46,12 +50,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mList = (List<LocalMedia>) bundle.getSerializable("data_list");
         position = bundle.getInt("position");
-        int size = 0;
-        // A null or empty list shows a total of 0, for example 1/0 at position 0.
-        if (null != mList &&mList.size()>0){
-            size = mList.size();
-        }
-        tv_picture_size.setText(position + 1 + "/" + size);
+        // Optional: show_size set to false hides the counter; it is shown when the key is absent.
+        showSize = bundle.getBoolean("show_size", true);
+        updatePictureSize(position);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,7 +63,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indexes are zero-based, so page 2 shows 3/n.
-                tv_picture_size.setText(i + 1 + "/" + mList.size());
+                updatePictureSize(i);
             }
 
             @Override
@@ -70,6 +71,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based page index over the total, or keeps the counter hidden when the
+     * launcher passed show_size as false.
+     */
+    private void updatePictureSize(int index) {
+        if (!showSize) {
+            tv_picture_size.setVisibility(View.GONE);
+            return;
+        }
+        int size = 0;
+        // A null or empty list shows a total of 0, for example 1/0 at position 0.
+        if (null != mList &&mList.size()>0){
+            size = mList.size();
+        }
+        tv_picture_size.setVisibility(View.VISIBLE);
+        tv_picture_size.setText(index + 1 + "/" + size);
     }
 
     @OnClick({R.id.rl_z_back})
